On the transaction detail screen, users can read a value such as an order number but have no way to take it elsewhere, so they must retype it, for instance when contacting support. Let a long press on a detail row copy that row's value to the clipboard.

Each detail row gets its texts from `bean.names[index]` and `bean.values[index]`, which go into `tvTitle` and `tvValue`. After that the code only deals with the divider of the last row and adds the row to `llDetail`. No listener is attached here, so a row is display only unless its layout makes the text selectable, which is probably not the case and worth checking in `item_order_detail`.

I want to put a long click listener on the row view itself. Calling `setTextIsSelectable` on `tvValue` would be shorter, but the user would then have to hit the value text and work with selection handles. A listener on `mView` makes the whole row the target and copies the complete value at once. The listener reads `tvTitle.text` and `tvValue.text`, so it copies exactly what is on screen, and the name becomes the clip label. Both views are declared inside the loop, so every row keeps its own pair.

Take a row with the name "Order number" and the value "20240118001". Today a long press runs no code from this loop and the clipboard stays as it was. With the listener, the clipboard holds the plain text "20240118001" with the label "Order number". If the value is an empty string, the listener returns false and leaves the clipboard alone, because replacing something useful with an empty clip would be worse than doing nothing. In the successful case it returns true, which marks the press as handled and triggers the platform's default haptic feedback. I add no message text, since that would need a new string resource.

`ClipData`, `ClipboardManager` and `Context` need imports. `OrderMessageHandler` and `MessageListFragment` open this screen through `start` with a bundle, and that call is unaffected. A test should show a bean with two rows, long press the first and then the second, and expect the matching value on the clipboard each time. It should also long press a row with an empty value and expect the previous clip to survive.

@@ -7,6 +7,9 @@
  */
 package com.telrolio.glcxw.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,21 @@
                 tvTitle.text = bean.names[index]
                 tvValue.text = bean.values[index]
 
+                // A long press on the row copies its value, so an order number can be pasted
+                // elsewhere. The name goes along as the clip label.
+                mView.setOnLongClickListener { row ->
+                    if (tvValue.text.isNullOrEmpty()) {
+                        // Nothing to copy: the clipboard keeps what it already holds.
+                        false
+                    } else {
+                        val clipboard = row.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, tvValue.text))
+                        // Reporting the press as handled also gives the default haptic feedback.
+                        true
+                    }
+                }
+
                 // The last row hides its divider; with three names, only the row at index 2 loses
                 // it.
                 if (index == bean.names.size - 1) {
